The message tab only listens for notify events while its view exists. When the fragment is alive but its view has been torn down, or not built yet, every notify event (code 668) is silently lost. This happens when the host keeps the fragment but drops its view, or before the tab is first shown. When the page comes back it has missed refreshes it was told about. Notify events arriving in those gaps should be kept and delivered once the page exists again. Only the latest parameters per event name are needed, and the order in which the events arrived should be kept.

Today the fragment registers itself on the EventPoster bus in onCreateView, just before asking the parent to build the Weex page. It unregisters in onDestroyView, before the parent destroys WeexView. onMsgEvent is therefore only ever called while a view exists. That keeps dispatchWeexEvent away from a null WeexView, but it has a cost. Anything posted while the fragment has no view never reaches it, because it is not a subscriber at that moment. The fragment instance itself is created by createMsgTab from the home activity, which probably keeps it across tab switches. The window between onDestroyView and the next onCreateView is therefore real. So is the window between onCreate and the first onCreateView.

The cause is that the subscription lifetime is tied to the view instead of the fragment. The fix is to widen the subscription to the fragment's own life and to decide per event whether it can be delivered now. So registration moves to an onCreate override, placed after super.onCreate so the parent has already read its "url" argument. Unregistration moves to an onDestroy override, placed before super.onDestroy. A boolean field tracks whether the page currently exists. onCreateView sets it to true after super.onCreateView has returned the view, and onDestroyView sets it to false before super.onDestroyView runs. The flag is false before WeexView is torn down and true only after it has been built, so dispatchWeexEvent is still only reached while the parent's view is in place, exactly as today.

Events that arrive while the flag is false go into a LinkedHashMap keyed by event name, holding the latest params. I considered a plain list of every event. But a notify event here is a signal to the page to act on, such as "refresh" with some parameters. Replaying ten stale refreshes on return is wasteful, and with a list the number held would also grow without bound while the view is gone. Keying by name bounds the buffer by the number of distinct event names. Before each put I remove the name, so a repeated name moves to the end. The replay order then follows the last arrival of each name, which is the most honest order for "latest state wins". A null event name is allowed as a key in a LinkedHashMap, and it is dispatched just as the current code would dispatch it.

The replay happens in a small private method called from onCreateView once the flag is set. It copies the held map, clears the field, and then dispatches each entry. If dispatching somehow leads back into onMsgEvent, the new event then goes straight through, because the flag is already true, and does not interfere with the iteration. Each replayed event is wrapped exactly like a live one: the params go under the single key "param" in a raw HashMap, in the file's own style.

Take an example. A "refresh" event with params {id: 5} is posted while the view is gone. Under the present lines the fragment is not registered, so nothing happens at all, and the page comes back without knowing. Under the new lines the event is held. Right after onCreateView builds the page, the page receives dispatchWeexEvent("refresh", {param: {id: 5}}).

A second example covers the ordering. While there is no view, "refresh" {id: 5}, then "reload" {}, then "refresh" {id: 6} arrive. The held map ends up as reload → {}, refresh → {id: 6}. On return the page gets "reload" first and then a single "refresh" with {param: {id: 6}}. While the view exists nothing changes. Code 668 with a model is dispatched immediately with the same wrapping as today. Other codes are still ignored, and null data is still dropped.

onDestroy clears the held map after unregistering. A fragment that is finished for good should not keep references to params it will never deliver. This also stops a recreated page from seeing them, though a new instance would start with an empty map anyway.

The file's header comment says every method first asks InstrumentAPI.support with its own id and hands off to surgeon$dispatch if so. The three new methods follow the same pattern with ids "5", "6" and "7". For instance methods they pass this first in the argument array, matching onCreateView and onDestroyView. The header comment itself has to change, since it states that registration spans the view's life. It now describes fragment-wide registration and the holding behaviour. The inline comments in onCreateView and onDestroyView talk about registering and unregistering, so they are rewritten to talk about the flag. The comment in onMsgEvent gains a note on holding.

One edge is threading. The subscriber uses the default Subscribe mode, so it runs on the poster's thread, as it does today. The flag and map are touched from the lifecycle methods on the main thread. If notify events are posted from background threads there could be a race. The current code already calls dispatchWeexEvent from the poster's thread, though, so this does not introduce a new class of problem. The posters probably use the main thread. I keep the fields unsynchronized rather than add locking the rest of the file does not do.

Another edge is that the page may not have finished rendering its Weex bundle when onCreateView returns. Whether dispatchWeexEvent is safe at that point depends on the parent. It probably queues or ignores events until the instance is ready, since live events can already arrive immediately after registration in the current code. That still has to be checked in the parent.

Callers are unaffected. The home activity still calls createMsgTab with a url and gets a Fragment carrying the "url" argument. onMsgEvent keeps its signature and annotation.

A test should pin several things. Events posted before the first onCreateView are dispatched right after it. Events posted between onDestroyView and the next onCreateView are dispatched once, with only the latest params per name and in last-arrival order. Events posted while the view exists are dispatched immediately and are not replayed later. Nothing is held or dispatched after onDestroy, and other codes or null data never reach the page.

@@ -1,8 +1,10 @@
 /*
  * A WeexTabFragment variant that also listens on the shared EventPoster bus and turns notify
  * events into Weex page events. createMsgTab stores the url under the "url" argument, which the
- * parent's onCreate reads to choose the page. Registration spans the view's life: onCreateView
- * registers and onDestroyView unregisters, so onMsgEvent only forwards while a view can exist.
+ * parent's onCreate reads to choose the page. Registration spans the fragment's life: onCreate
+ * registers and onDestroy unregisters. Notify events that arrive while no view exists are held,
+ * keeping only the latest params per event name, and are forwarded in arrival order as soon as
+ * onCreateView has built the page again.
  * Each method first asks InstrumentAPI.support with its own id and, if true, hands the call to
  * $surgeonFlag.surgeon$dispatch instead of running its body.
  */
@@ -22,6 +24,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.shopcenter.base.utils.EventMessage;
@@ -36,6 +39,16 @@
      * code.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * True between onCreateView and onDestroyView, while the Weex page can receive events.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Notify events held while no view exists, latest params per event name, in arrival order.
+     */
+    private final LinkedHashMap<String, Map<String, Object>> pendingEvents = new LinkedHashMap<>();
 
     /**
      * Create MessageTabFragment with url
@@ -54,16 +67,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, bundle});
+            return;
+        }
+        super.onCreate(bundle);
+        Log.d("HomeMsgFragment", "onCreate");
+        // Registered for the whole fragment life, so events sent while no view exists are held.
+        EventPoster.getInstance().register(this);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (View) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, layoutInflater, viewGroup, bundle});
         }
         Log.d("HomeMsgFragment", "onCreateView");
-        // Registered before super builds the view, so events already reach this fragment while
-        // the Weex page is set up.
-        EventPoster.getInstance().register(this);
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
+        View view = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // The page exists again, so events held while it was gone are forwarded now.
+        viewAlive = true;
+        flushPendingEvents();
+        return view;
     }
 
     @Override
@@ -73,9 +99,9 @@
             return;
         }
         Log.d("HomeMsgFragment", "onDestroyView");
-        // Unregistered before super.onDestroyView, while WeexView still exists; the parent's
-        // onDestroyView destroys it and sets it to null.
-        EventPoster.getInstance().unregister(this);
+        // Cleared before super.onDestroyView, while WeexView still exists; the parent's
+        // onDestroyView destroys it and sets it to null. Events from here on are held.
+        viewAlive = false;
         super.onDestroyView();
     }
 
@@ -94,6 +120,13 @@
             if (weexNotifyModel != null) {
                 String eventName = weexNotifyModel.getEventName();
                 Map<String, Object> params = weexNotifyModel.getParams();
+                if (!viewAlive) {
+                    // No page to receive it yet: keep only the latest params for this name and
+                    // move the name to the end, so replay follows the last arrival order.
+                    pendingEvents.remove(eventName);
+                    pendingEvents.put(eventName, params);
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("param", params);
                 dispatchWeexEvent(eventName, hashMap);
@@ -101,4 +134,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        Log.d("HomeMsgFragment", "onDestroy");
+        EventPoster.getInstance().unregister(this);
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Forward the events held while no view existed, wrapped like live ones under "param".
+     */
+    private void flushPendingEvents() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Map<String, Object>> events = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<String, Map<String, Object>> entry : events.entrySet()) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("param", entry.getValue());
+            dispatchWeexEvent(entry.getKey(), hashMap);
+        }
+    }
+
 }
